Tapping the buy button on the course details screen should slide up the class-selection sheet. Today the sheet is shown against a layout inflated on the spot that is never attached to any window, so the popup has no window token and cannot be shown. The sheet should open reliably over this screen.

In popToChangeType the PopupWindow is configured fully, and then inflater1 inflates R.layout.activity_class_detail a second time with a null parent. That fresh view1 is passed to showAtLocation. PopupWindow uses its parent argument only to get a window token, and a view that was just inflated and never added to a window has no token. The window manager rejects a panel window with a null token, so the tap ends in a BadTokenException instead of a sheet. The old comment says the layout is the root of the view the pop sits in, but the copy is not that root.

The anchor only has to be some view that is already attached to this activity. The click that triggers the sheet already provides one: the `view` argument of onClick is the buy button, which is on screen. I will pass it through as a parameter of popToChangeType and hand it to showAtLocation. Using getWindow().getDecorView() would also work, but the clicked view is already at hand and keeps the anchor tied to the interaction that opened the sheet. Inflating the layout again was wasted work in any case, so that inflater and the duplicate layout both go. The method is private and is called only from onClick, so changing its signature affects no other class. The activity is still started the same way from the other screens.

Gravity.BOTTOM with zero offsets positions the popup relative to the anchor's window, not to the anchor itself. Anchoring on the button therefore still pins the sheet to the bottom edge of the screen, and that comment stays true. The slide-in animation, the list adapter and the three dismiss listeners are unchanged. I update the method's doc comment to say it needs an attached anchor, and I replace the misleading layout comment with one that explains why.

Today a tap on class_detail_buy_btn calls showAtLocation(view1, BOTTOM, 0, 0) with view1.getWindowToken() == null, and adding the window fails. With the change, the same tap calls showAtLocation(buyButton, BOTTOM, 0, 0) with the activity's token, and the sheet appears with its three options. A UI test should tap the buy button, check that the selection list is displayed, and check that choosing a row opens CalendarActivity.

@@ -137,16 +137,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.class_detail_buy_btn:
-                popToChangeType();
+                popToChangeType(view);
                 break;
         }
     }
 
     /**
      * Builds and shows the class-selection sheet; a new PopupWindow and content view are made on
-     * every call, and nothing is kept in fields.
+     * every call, and nothing is kept in fields. The anchor must be a view already attached to
+     * this activity's window, since the popup takes its window token from it.
      */
-    private void popToChangeType() {
+    private void popToChangeType(View anchor) {
         final PopupWindow pop_buttom = new PopupWindow(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popwindow_select_classes, null);
@@ -174,11 +175,10 @@
                 ll_popup.clearAnimation();
             }
         });
-        //layout是pop所在View的根布局
-        LayoutInflater inflater1 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View view1 = inflater1.inflate(R.layout.activity_class_detail, null);
+        // The anchor only supplies the window token, so it has to be attached to this activity;
+        // a freshly inflated layout has no token and the popup window could not be added.
         // Gravity.BOTTOM with zero offsets pins the sheet to the bottom edge of the screen.
-        pop_buttom.showAtLocation(view1,
+        pop_buttom.showAtLocation(anchor,
                 Gravity.BOTTOM, 0, 0);
         ListView parentList = (ListView) view.findViewById(R.id.pop_bottom_select_class_listview);
         // Three fixed options; the click handler never reads the position, so each one leads to
